When a message for opening the external browser leaves out isExternal, the decoded params carry null for it. Each consumer then has to decide what null means, and two consumers can easily decide differently. Let callers ask for a serializer with a true or false of their choosing that stands in whenever isExternal is unset. It should apply when reading, for an absent or null value, and when writing params whose isExternal is null, so the receiver sees the same decision. Explicit values always win, url is never filled in, and the existing shared instance keeps behaving exactly as now.

The serializer treats isExternal as optional in both directions. Both elements are registered in the descriptor with true, and the comment above the constructor call in deserialize spells out the result for a short message: with only url present, the mask is 1 and bool stays null. That null goes straight into PresentExternalBrowserParams. Nothing at this level lets a caller say what an unset isExternal should mean, so the question moves to whoever reads the params.

That is awkward because the field is a yes or no question with a third answer. A consumer that unboxes it carelessly fails on null, and one that checks it has to pick a meaning locally. The serializer is the one place that both knows the value is missing and runs before any consumer, so the choice belongs here, as long as the caller makes it. I should not hard-code true or false, since null may be meaningful to someone today.

So the default has to stay as it is. GsqCompanion returns INSTANCE, and whoever gets the serializer that way must keep seeing null for a missing isExternal. I keep INSTANCE built through a public no-argument constructor that sets no fallback, and offer withExternalFallback(boolean) as a separate static factory. The implicit constructor is public today, and declaring another constructor would silently remove it, so I declare the no-argument one explicitly. The constructor that takes a Boolean can be private, because the factory is the only way anyone needs to reach it.

A mutable setting on INSTANCE would be shorter, but it would change the meaning for every user of the shared object at once, depending on call order. A final field on a separate instance avoids that. The descriptor can remain static and shared: the names, the order and the optional flags are the same whichever fallback is chosen. Optional is still right for isExternal even with a fallback, because a message may still omit it, and that is precisely the case the fallback serves.

On the reading side, supplying the value alone is not enough. The constructor receives a mask as well as the two values, and it probably ignores a value whose bit is clear, since otherwise the mask would serve no purpose. The existing comment gives mask 1 for url at index 0, so isExternal at index 1 has the next bit, 2. Whenever the resolved value is non-null I set that bit. For a value that really came from the message the bit is already set, so the operation changes nothing there, and with INSTANCE a missing value resolves to null and leaves the mask alone.

Take a message with only url, value "a". Under the present code the constructor gets mask 1, null and "a". With INSTANCE it gets the same after the change. With a serializer from withExternalFallback(false) it gets mask 3, false and "a", so the consumer reads a plain false. If the same message also carries isExternal as true, the fallback is not consulted, and the constructor gets mask 3, true and "a" from either serializer.

There is a choice between filling in only absent elements and filling in explicit nulls too. The mask could tell them apart, but a sender that writes null has said no more about the browser than one that leaves the element out, and a caller who asks for a fallback wants no null to get through. I therefore test the value rather than the bit. This makes the rule short enough to state in one sentence, and one small helper, resolveIsExternal, can serve both directions.

Writing needs the same treatment or the two directions disagree. Today serialize reads isExternal directly from the params, and the comment there says that url "a" with isExternal null writes only element 0 by default. If the fallback applied only to reading, a caller who picked true would still send messages in which that decision is absent. Resolving the value as it is read from the params means a fallback of true writes both elements for that object, "a" and true, while INSTANCE still writes only "a". The params object itself is not modified.

The cost is that a serializer with a fallback no longer round-trips an unset isExternal: null goes out as the fallback and comes back as the fallback. That is what the caller asks for, but it deserves a sentence in the factory's documentation. No new element name or type appears in the output, so a receiver that understands isExternal today needs nothing new. I leave url out of this completely; there is no sensible substitute for a missing address, and inventing one would hide a bad message.

Tests should pin down INSTANCE first: url only yields null for isExternal on reading and one element on writing. Then, for fallbacks of both true and false, they should cover an absent element, an explicit null, and an explicit value opposite to the fallback, in both directions. The case of false matters, because confusing false with unset is the easy mistake here. One test should also read the field from the constructed params rather than trust the mask, since that is where a forgotten bit would show up. Several comments describe null handling without qualification, so I adjust those to say which serializer they mean.

@@ -3,6 +3,9 @@
  * index 0 and isExternal at index 1. deserialize tracks the elements it sees in a bitmask passed
  * to the constructor. serialize skips null elements unless the encoder asks for defaults. Both
  * paths share the descriptor built in the static block.
+ *
+ * INSTANCE leaves an unset isExternal as null. A serializer from withExternalFallback puts a
+ * chosen value in its place, both when reading and when writing. url is never filled in.
  */
 package unnamed;
 
@@ -15,6 +18,30 @@
 public final class PresentExternalBrowserParamsSerializer implements KSerializerWithParams {
     private static final SerialDescriptor descriptor;
     public static final PresentExternalBrowserParamsSerializer INSTANCE = new PresentExternalBrowserParamsSerializer();
+
+    // Stands in for a null isExternal. Null here means no fallback, as is the case for INSTANCE.
+    private final Boolean externalFallback;
+
+    public PresentExternalBrowserParamsSerializer() {
+        this(null);
+    }
+
+    private PresentExternalBrowserParamsSerializer(Boolean externalFallback) {
+        this.externalFallback = externalFallback;
+    }
+
+    /**
+     * Returns a serializer that uses the given value wherever isExternal is absent or null. An
+     * explicit true or false is always kept. Since the value is also written out, an unset
+     * isExternal does not survive a round trip through the returned serializer.
+     */
+    public static PresentExternalBrowserParamsSerializer withExternalFallback(boolean isExternal) {
+        return new PresentExternalBrowserParamsSerializer(Boolean.valueOf(isExternal));
+    }
+
+    private Boolean resolveIsExternal(Boolean isExternal) {
+        return isExternal != null ? isExternal : externalFallback;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -50,10 +77,16 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        Boolean resolvedExternal = resolveIsExternal(bool);
+        if (resolvedExternal != null) {
+            // A value taken from the fallback has to be marked as present too. For a value that
+            // was decoded the bit is already set.
+            i2 |= 2;
+        }
         // The constructor takes the mask first, then isExternal before url, the reverse of the
-        // element order. For example, input with only url present gives mask 1 and leaves bool
-        // null.
-        return new PresentExternalBrowserParams(i2, bool, str);
+        // element order. For example, input with only url present gives mask 1 and a null
+        // isExternal without a fallback, and mask 3 and the fallback value with one.
+        return new PresentExternalBrowserParams(i2, resolvedExternal, str);
     }
 
     @Override
@@ -65,12 +98,13 @@
     public final void serialize(Encoder encoder, Object obj) {
         PresentExternalBrowserParams presentExternalBrowserParams = (PresentExternalBrowserParams) obj;
         presentExternalBrowserParams.getClass();
-        Boolean bool = presentExternalBrowserParams.isExternal;
+        Boolean bool = resolveIsExternal(presentExternalBrowserParams.isExternal);
         String str = presentExternalBrowserParams.url;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A null url is left out unless shouldEncodeElementDefault is true, so url "a" with
-        // isExternal null writes only element 0 by default.
+        // A null url is left out unless shouldEncodeElementDefault is true. Without a fallback the
+        // same goes for isExternal, so url "a" with isExternal null writes only element 0 by
+        // default. With a fallback bool is never null here and element 1 is always written.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || str != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, str);
         }
@@ -82,7 +116,8 @@
 
     static {
         // INSTANCE is initialised above this block, so it is non-null here. Both elements are
-        // added with true, matching how serialize omits them when null.
+        // added with true, matching how serialize omits them when null. Serializers with a
+        // fallback share this descriptor, as their input may still lack isExternal.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.webview.jsbridge.navigation.params.PresentExternalBrowserParams", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("url", true);
         pluginGeneratedSerialDescriptor.addElement("isExternal", true);
